The column values extractor always names each output column after its source column in the relational result. Callers who want a friendlier heading, or who select the same source column twice, cannot give output columns names of their own. Today the only way is to rename columns in the query itself. Callers should be able to give an optional list of output names that applies position by position, both to chosen columns and to the all-columns case. Any column without a usable name keeps its source name, and the data set rebuilds when the list changes.

Today createDataSet resolves a list of wanted names. That list is either the columnNames property or, when it is null or empty, every column of the RDBResultSet in result set order. For each name it finds the first result column with an equal name and records the index in colMap. It then calls dataset.addColumn(colName) and dataset.setColumnType(colName, ...). The name used for matching and the name the data set receives are always the same string. The data set can therefore only show what the query returned, and renaming a column means changing the query or adding a second extractor.

There is also a quieter consequence. Because matching takes the first equal result column, the names {A, A} map both outputs to the same source index. The loop then calls addColumn("A") twice. How DataSetImpl treats a second column with an existing name still has to be checked, but it is probably not what a caller wants. With no way to rename, two copies of one source column cannot be told apart by name.

What I want is a second, optional property that holds output names by position. Label i names output column i. Matching keeps using the source name, so the existing "column not found" path is untouched. ExtractorException -58203 is still thrown with the source colName, because that is what is missing from the result set. The label only decides what the new data set calls the column, both in addColumn and in setColumnType, since the type has to land on the same column that was just added.

One alternative is to pack the label into the name string, for example "SOURCE AS LABEL", and parse it inside the matching loop. I reject that. Result column names are compared with equals against whatever the database reports, and such names can legitimately contain spaces or other separators. Parsing would change how existing name lists are read, and callers that pass plain names today must keep working exactly as before. A separate array keeps the two concerns apart and leaves columnNames alone.

A second option is to require that the labels array have exactly as many entries as there are output columns and to throw when it does not. That would need a new error code that may have no message behind it. It would also make the all-columns case awkward, because the caller often does not know in advance how many columns the query returns. So I make the labels forgiving. A missing position, a null entry or an empty string falls back to the source name, and extra labels past the last output column are ignored. A small private static helper, getOutputName, does that fallback so the loop stays readable. It takes the labels array captured once at the start of createDataSet, the same way colNames is captured from this.columnNames. A concurrent setter call therefore cannot give one build a mix of old and new labels.

The property follows the existing pattern exactly. There is a private field, a getter, and a setter that stores the value and calls updateDataSet when getContext() is not null, mirroring setColumnNames. It also declares BloxBuilderException the same way. resetAttributes clears the labels next to columnNames, so a reset extractor goes back to source names. needToUpdateDataSet does not change, because labels do not depend on the data change event type.

Now some examples. Take a result set with columns A, B and C. With names {B, A} and no labels, the mapping is [1, 0] and the data set gets columns B and A, both before and after this change. With names {B, A} and labels {"Sales"}, the mapping is still [1, 0]. Output column 0 becomes "Sales" and gets B's type, and output column 1 has no label at that position, so it stays "A". With names null and labels {"x", "", "z"}, all three result columns are taken in order and come out as x, B and z, because the empty label falls back. With names {A, A} and labels {"A", "A2"}, both outputs still read source index 0, but the data set now receives two distinct names.

The row loop does not change at all. setCellValue is addressed by output index i and colMap[i], never by name, so renaming cannot shift values between columns. This is the main reason the change stays small and safe. The only lines that touched the output name are the addColumn and setColumnType calls.

Edge cases remain. A label may collide with another output column's name, for example names {A, B} with labels {"B"}, which produces two columns called B. That is the same kind of situation the code already allows with repeated names, and I do not add a new check for it. The duplicate handling of DataSetImpl, whatever it is, applies as it does today. A labels array that is set while columnNames is null applies to the result columns in result set order, which is the order the existing all-columns branch builds. The ServerBloxException handling and the non-relational -58201 path come before or around the loop and are unaffected.

Existing callers are safe. The test code creates the extractor with no arguments through the component context and never sets labels, so columnLabels is null and getOutputName returns colName every time. Those data sets come out byte for byte the same. Nothing public is renamed. The new getter and setter are additive, and because they follow the bean property naming, the component framework probably picks them up as a settable property the same way it does columnNames.

The comments need to stay true. The file header says the set is rebuilt when the names are set, and the class Javadoc only talks about choosing columns by name. Both should mention the optional labels and that labels also trigger a rebuild. In the loop I add a short comment saying that matching uses the source name while the data set sees the label. The existing note about getRDBType still holds and stays.

A test should pin down several things. Labels null must give source names. A partial labels array must rename only its positions. Empty and null entries must fall back. Labels must apply in the all-columns case. A missing source name must still raise -58203 carrying the source name, not the label. Cell values must follow the source columns when outputs are relabelled. Finally, calling setColumnLabels on an extractor that already has a context must rebuild the data set so the new names show up.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen columns, or all of them, from the data blox's relational result set into a new
  * in-memory data set. It first maps each wanted name to its result column index and sets its type,
- * then reads every remaining row through that mapping. Setting the names rebuilds the set once a
- * context exists, and data change events of types 1, 2 and 5 also trigger a rebuild.
+ * then reads every remaining row through that mapping. Output columns keep their source names
+ * unless optional labels, given by position, rename them. Setting the names or the labels rebuilds
+ * the set once a context exists, and data change events of types 1, 2 and 5 also trigger a rebuild.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -21,6 +22,11 @@
  * An extractor that extracts specified columns from a BloxBuilder data context.
  * You specify the columns by providing an array of column names that you want
  * the extractor to return.
+ * <p>
+ * Optionally, column labels rename the output columns by position: label i
+ * names output column i. Positions without a label, or with a null or empty
+ * label, keep the source column name. Columns are always matched in the
+ * result set by their source names.
  */
 public class ColumnValuesExtractor extends DataSetExtractor {
 
@@ -28,8 +34,11 @@
 
 	private String[] columnNames;
 
+	private String[] columnLabels;
+
 	protected void resetAttributes() {
 		columnNames = null;
+		columnLabels = null;
 		super.resetAttributes();
 	}
 
@@ -51,6 +60,7 @@
 			RDBResultSet rdbset = (RDBResultSet)resultSet;
 			ResultColumn[] rsCols  = rdbset.getColumns();
 			String[]       colNames = this.columnNames;
+			String[]       labels   = this.columnLabels;
 			// A null or empty name list means every result column, in result set order.
 			if (colNames == null || colNames.length == 0) {
 				colNames = new String[rsCols.length];
@@ -75,10 +85,13 @@
 					throw new ExtractorException(-58203, new String [] { colName } );
 				}
 				colMap[i] = mapped;
-				dataset.addColumn(colName);
+				// Matching above uses the source name; the data set sees the label when one is
+				// given for this position.
+				String outName = getOutputName(labels, i, colName);
+				dataset.addColumn(outName);
 				// The result column's type is converted by getRDBType before being stored on the
 				// new column.
-				dataset.setColumnType(colName, getRDBType(rdbset.getType(mapped)));
+				dataset.setColumnType(outName, getRDBType(rdbset.getType(mapped)));
 			}
 
 			int rowNum = 0;
@@ -101,6 +114,17 @@
 
 
 	/**
+	 * Returns the name that output column i is given: the label at the same
+	 * position when one is set and non-empty, otherwise the source column name.
+	 */
+	private static String getOutputName(String[] labels, int i, String colName) {
+		if (labels == null || i >= labels.length) return colName;
+		String label = labels[i];
+		if (label == null || label.length() == 0) return colName;
+		return label;
+	}
+
+	/**
 	 *  Gets the columnNames property.
 	 * @return column names
 	 */
@@ -118,4 +142,25 @@
 			updateDataSet();
 		}
 	}
+
+	/**
+	 *  Gets the columnLabels property.
+	 * @return column labels, or null when output columns keep their source names
+	 */
+	public String[] getColumnLabels() {
+		return columnLabels;
+	}
+
+	/**
+	 *  Sets the columnLabels property. Label i names output column i; a missing,
+	 *  null or empty label leaves that column with its source name, and labels
+	 *  beyond the last output column are ignored.
+	 * @param colLabels the column labels to set
+	 */
+	public void setColumnLabels(String[] colLabels) throws BloxBuilderException {
+		columnLabels = colLabels;
+		if (getContext() != null) {
+			updateDataSet();
+		}
+	}
 }
